Storing a stream in the cache deletes any file already at the target path before copying starts. If the copy then fails, the earlier file is gone and a partial file sits under the final name, where later code may take it for a complete download. Only a complete copy should replace what was cached.

Today writeToCache builds cacheDir + "/" + name + ext and deletes any file already there. It then opens a FileOutputStream on that same path and copies the stream in 2048-byte chunks. If read or write throws partway, the finally block closes both streams, but the truncated file stays at the final path and the old copy has already been deleted. downloadToCache feeds network streams into this method, probably for video files, so a dropped connection is a realistic way to fail. After such a failure the path names half a file.

I write to a sibling file first, fileLocation + ".part", and move it into place only after the loop reaches -1. A complete flag set after the loop lets the finally block delete the part file when copying did not finish, so a failure leaves no partial file behind. The existing target is now deleted just before the rename, not before the copy. A failed delete still throws the same RuntimeException with the same message, and the rename happens after that delete. I considered only deleting the target on failure. That would still lose the earlier good copy, which writing to a temporary file avoids. The temporary file sits in the same cache directory, so renameTo does not cross filesystems.

Edge cases: a stale ".part" left by a crash is deleted at the start, with the same RuntimeException if that fails. If renameTo returns false, I throw an IOException, which callers already handle because the method declares it. setReadable now runs on the final file after the rename. The returned path does not change. For name "video_reward" and ext ".mp4", both versions return .../video_reward.mp4. The difference is that during the copy the bytes go to .../video_reward.mp4.part.

Take a stream that throws after 4096 bytes while an older video_reward.mp4 exists. Today the old file is gone, and video_reward.mp4 holds 4096 bytes when the exception propagates. With the new lines the old video_reward.mp4 is untouched and no .part file remains. A test should pin down exactly that, along with the normal case where the full content ends up at the returned path and no .part file is left.

@@ -112,32 +112,43 @@
 
     /**
      * Writes to <cacheDir>/<name><ext> and returns the absolute path. No dot is added, so ext must
-     * include one: name "video_reward" with ext ".mp4" gives .../video_reward.mp4.
+     * include one: name "video_reward" with ext ".mp4" gives .../video_reward.mp4. The data is
+     * first copied to the same path with ".part" appended, and only a complete copy replaces the
+     * target, so a failed copy leaves any earlier file in place and no partial file behind.
      */
     public static String writeToCache(Context context, InputStream inputStream, String name, String ext) throws IOException {
         String fileLocation = context.getCacheDir().getAbsolutePath() + "/" + name + ext;
         File file = new File(fileLocation);
-        // An existing file is deleted first; if the delete fails, a RuntimeException is thrown
-        // before any copying starts.
+        File partFile = new File(fileLocation + ".part");
+        if (partFile.exists() && !partFile.delete())
+            throw new RuntimeException("can't delete file in cache directory " + partFile.getAbsolutePath());
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        // Copies in 2048-byte chunks, writing only as many bytes as each read returned, until read
+        // reports end of stream with -1.
+        byte[] buffer = new byte[2048];
+        int bufferLength;
+        boolean complete = false;
+        try {
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+            complete = true;
+        } finally {
+            // Both streams are closed, also when copying fails; an unfinished part file is removed.
+            inputStream.close();
+            fileOutputStream.close();
+            if (!complete)
+                partFile.delete();
+        }
+        // An existing file is deleted only once the copy is complete; if the delete fails, a
+        // RuntimeException is thrown and the earlier file stays.
         if (file.exists()) {
             if (!file.delete())
                 throw new RuntimeException("can't delete file in cache directory " + fileLocation);
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(fileLocation);
-        // Copies in 2048-byte chunks, writing only as many bytes as each read returned, until read
-        // reports end of stream with -1.
-        byte[] buffer = new byte[2048];
-        int bufferLength;
-        try {
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bufferLength);
-            }
-            file.setReadable(true);
-        } finally {
-            // Both streams are closed, also when copying fails.
-            inputStream.close();
-            fileOutputStream.close();
-        }
+        if (!partFile.renameTo(file))
+            throw new IOException("can't move file into place in cache directory " + fileLocation);
+        file.setReadable(true);
         return file.getAbsolutePath();
     }
 
